When a cell belongs to a long column, ColumnValue decides whether the cell is a plain number or a code kept as text, and it consults the item key of the bound field to do so. That knowledge is then thrown away. Code that has to turn the code into an ID must work out the item key again, and cannot tell a code with a known dictionary from one whose column has no bound field. Let a column value report both facts: the item key, if any, and whether it holds a code. Converted values must stay exactly as they are.

The conversion for data type 1010 is where this class does its real work. It asks IDLookup for the fields bound to the table column, takes the first one, reads its item key and picks the Java type from that: a blank item key gives a long, a nonblank one keeps the text, and no bound field at all also keeps the text. The item key lives in a local variable inside convertValue, so once the constructor returns, only the converted object is left.

That is awkward because the text is kept precisely so that genWhereClause can later turn the code into an ID, and that step needs the item key. The entity code indeed passes an item key together with the code to getIDByCode, so it has to get the key from somewhere else. Two places then have to agree on the rule that the first bound field decides. If one of them ever picked a different field, the value would be typed by one dictionary and resolved against another.

There is a second gap. A String in a long column can mean two things: a code of a known dictionary, or a value whose column has no bound field, for which no item key was found. From getValue alone these look identical. A caller that wants to complain about the second case instead of attempting a lookup has nothing to test. So I want two facts available, the item key and whether the value is kept as a code, and not just the first.

I settle both facts in the constructor, before any conversion, and store them in final fields next to the values. That fits a class whose values are fixed at construction. The alternative is a getter that performs the lookup on demand, but it would need the form and the table key to be held for the life of every cell, and it would restate the rule next to the one in convertValue. Deciding once and letting the conversion read the decision leaves a single statement of the rule.

The three outcomes have to survive exactly. I keep track of whether a field is bound separately from its item key, because a missing field and a bound field with a blank key would otherwise both end up as null, and they lead to opposite types. The code flag is true for a long column when nothing is bound or when the item key is nonblank. A blank item key is reported as null, so callers have one way to say that no dictionary is known and do not have to repeat the blank check.

Take a long column whose first bound field has the item key Material, with the cell text M001. Under the present lines the value is the String M001 and the object says nothing about Material. Under the new lines the value is the same String, the item key reads Material and the code flag is true. An original value of M000 on the same cell also stays a String, since both conversions consult the same flag.

Now take the text 42. If the first bound field has a blank item key, the value goes through toLong both before and after, the item key is null and the code flag is false. If the column has no bound field, the value stays the String 42 as it does today, the item key is null too, but the flag is true. That last combination is the one a caller could not recognise before.

For columns of any other type the item key is null and the flag is false, even if a bound field does have an item key. The decision concerns only long columns, and widening it would mean extra lookups for string and number cells that nothing in the conversion uses. I still fetch the IDLookup before looking at the data type, as the conversion does now, so a form that makes that call fail keeps failing for every column type and not just for long ones.

Order inside the constructor matters. convertValue no longer needs the form or the table key and reads the column and the flag from the object, so both must be assigned before the value is converted. The compiler does not catch a final field that is read too early through a method call; it would simply see false and turn codes into longs. I leave a short comment there for that reason. Both public constructors keep their parameters, so existing callers compile unchanged.

A test should pin the three long cases with their value types and both new answers, plus one string column where the item key is null and the flag is false. It should also build a cell with an original value in the nonblank case and check that both values stay text. Whether the item key IDLookup returns is always the one the entity code uses for its ID lookup still has to be checked before that code switches over to the new accessor; nothing here forces it to.

@@ -25,6 +25,16 @@
 	private final Object orgValue;
 
 	/**
+	 * Item key of the first field bound to a long column, null when no dictionary is known.
+	 */
+	private final String itemKey;
+
+	/**
+	 * True when the column is a long column whose value is kept as text.
+	 */
+	private final boolean code;
+
+	/**
 	 * Shorthand for a cell without an original value.
 	 */
 	public ColumnValue(MetaForm metaForm, String tableKey, MetaColumn column, Object value) {
@@ -33,19 +43,35 @@
 
 	public ColumnValue(MetaForm metaForm, String tableKey, MetaColumn column, Object value, boolean hasOrgValue, Object orgValue) {
 		this.column = column;
-		this.value = convertValue(metaForm, tableKey, column, value);
+		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+		final boolean longColumn = column.getDataType() == 1010;
+		boolean bound = false;
+		String boundItemKey = null;
+		if (longColumn) {
+			List<String> fieldKeys = idLookup.getFieldListKeyByTableColumnKey(tableKey, column.getKey());
+			if (fieldKeys != null && fieldKeys.size() > 0) {
+				bound = true;
+				boundItemKey = idLookup.getItemKeyByFieldKey(fieldKeys.get(0));
+			}
+		}
+		this.itemKey = StringUtils.isBlank(boundItemKey) ? null : boundItemKey;
+		// A long column stays a long only when its first bound field has a blank item key. A
+		// nonblank item key, or no bound field at all, keeps the value as text, so
+		// genWhereClause can later turn the code into an ID.
+		this.code = longColumn && (!bound || this.itemKey != null);
+		// convertValue reads column and code, so both must be set before it is called.
+		this.value = convertValue(value);
 		this.hasOrgValue = hasOrgValue;
 		// A null original skips conversion, so orgValue is null whenever none is given.
 		// hasOrgValue is stored separately, and it is the flag that genWhereClause tests.
 		if (orgValue == null) {
 			this.orgValue = null;
 		} else {
-			this.orgValue = convertValue(metaForm, tableKey, column, orgValue);
+			this.orgValue = convertValue(orgValue);
 		}
 	}
 
-	private Object convertValue(MetaForm metaForm, String tableKey, MetaColumn column, Object value) {
-		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+	private Object convertValue(Object value) {
 		final int dataType = column.getDataType();
 		Object o = null;
 		if (dataType == 1002) {
@@ -55,18 +81,9 @@
 			// int
 			o = TypeConvertor.toInteger(value);
 		} else if (dataType == 1010) {
-			// long: a dictionary field keeps its code as a string, otherwise a plain long
-			List<String> fieldKeys = idLookup.getFieldListKeyByTableColumnKey(tableKey, column.getKey());
-			// A long column stays a long only when its first bound field has a blank item key. A
-			// nonblank item key, or no bound field at all, keeps the value as text, so
-			// genWhereClause can later turn the code into an ID.
-			if (fieldKeys != null && fieldKeys.size() > 0) {
-				String itemKey = idLookup.getItemKeyByFieldKey(fieldKeys.get(0));
-				if (StringUtils.isBlank(itemKey)) {
-					o = TypeConvertor.toLong(value);
-				} else {
-					o = TypeConvertor.toString(value);
-				}
+			// long: a code is kept as a string, otherwise a plain long
+			if (!code) {
+				o = TypeConvertor.toLong(value);
 			} else {
 				o = TypeConvertor.toString(value);
 			}
@@ -95,6 +112,22 @@
 		return orgValue;
 	}
 
+	/**
+	 * Item key of the dictionary that the code of a long column belongs to. Null for a plain long,
+	 * for a long column without a bound field, and for every other data type.
+	 */
+	public String getItemKey() {
+		return itemKey;
+	}
+
+	/**
+	 * Whether this is a long column whose value and original value are kept as text codes. If so
+	 * and getItemKey returns null, the column has no bound field and no dictionary is known.
+	 */
+	public boolean isCode() {
+		return code;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
